The getters in AppConfig that read numeric and on/off settings each carry their own copy of the same step: read an int, compare it with the accepted bounds, put the default back if it falls outside. Seven methods repeat it with different variable names and comparison order, so the actual limits are hard to spot and a new setting invites another slightly different copy. Have that rule stated once, with each getter showing only its key, default and bounds. Every getter must keep its signature and return exactly what it returns today for any stored value.

The getters here all do the same small job. They build a key, call getInt with a default, check the result against some bounds, and put the default back if the check fails. I count seven copies: getIntervalMillis, isMonetizationEnabled, getCooldownMillis, getMaxCount, isFlagEnabled, getDurationMillis and getExpiryMillis. Only the key, the default, the bounds and the final conversion differ, yet each method spells out the whole sequence.

The cost is mostly in reading. getMaxCount tests the upper bound first, with limit > 999 || limit < 1, while getDurationMillis tests the lower bound first, with duration < 1000 || duration > 10000. The three second-based getters test only for values below zero. To learn that these are all one policy, namely that an out-of-range value is replaced by the default and not clamped to the nearest bound, I have to read each if block and check that nobody did something subtly different. Nothing in the class says it outright.

So I want one private method, readIntInRange, that takes the key, the default and two inclusive bounds, and does the read, the comparison and the fallback. Inclusive bounds fit the present conditions directly: rejecting below 1000 and above 10000 means accepting 1000 to 10000, and rejecting above 999 or below 1 means accepting 1 to 999. The numbers in the calls are then the same numbers that stand in the conditions today, which makes the translation easy to check.

The interval, cooldown and expiry getters have no upper bound. I could pass Integer.MAX_VALUE from each of them, but that repeats a piece of noise three times and makes a missing limit look like a chosen one. A thin readNonNegativeInt on top of the range method says what those getters mean. No int exceeds Integer.MAX_VALUE, so the upper comparison can never reject anything there, and the only effective test remains the one for negative values.

The two boolean getters share a little more than the range check. Both read with a default of 0, reset anything outside 0 to 1 to 0, and return whether the result is 1. That deserves its own name too, so readSwitch takes the key and does all of it. It would be shorter to compare the raw value with 1, since every other value ends up false anyway, but going through the range method keeps the accepted values written down in the same form as for the other settings, and the result is the same.

An alternative would be to push the range check down into PrefixedFieldConfig, where getInt probably comes from. Other configs may extend that class, and widening its surface for the sake of this one is more than the problem needs. Private methods here keep the change local and leave the inherited behaviour alone. I also considered clamping, which is a common shape for such helpers, but it would change results: a duration of 20000 gives the default today, not 10000.

Take getDurationMillis with a stored value of 500. Under the present lines duration is 500, the test duration < 1000 holds, and the method returns 2000. Under the new lines readIntInRange receives 2000 as the default and 1000 and 10000 as bounds, finds 500 below the minimum, and returns 2000. A stored 10000 passes in both cases and comes back as 10000, because neither form rejects the bound itself. For getIntervalMillis, a stored -5 becomes 180 and yields 180000 before and after, while a stored 0 is accepted and yields 0.

One detail needs care. getIntervalMillis and getExpiryMillis multiply by 1000L, but getCooldownMillis multiplies by a plain 1000, so its product is computed as an int and only then widened to long. With a stored 3000000 the cooldown wraps to -1294967296, whereas the interval getter would give 3000000000 for the same number. That is a strong reason not to fold the multiplication into a shared seconds-to-millis method: it would quietly alter the cooldown for very large values. I keep the multiplication in each getter exactly as it stands, and whether the cooldown should use long arithmetic is a separate question about behaviour.

The fallback default is not validated, neither now nor afterwards. In getMaxCount the default reaches the check already chosen in defaultLimit, and the present code assigns it back without looking at it again. The shared method does the same, and its comment says so, because someone adding a setting could otherwise assume that the result always lies within the bounds.

Callers should notice nothing. AdLoadingController reads the cooldown, the interval and the duration, AdjustView reads the maximum count and the interval, and DefaultMarker asks for the interval of placement 74. All of them go through the public getters, whose names, parameters and return types stay put. The key expressions are also untouched, so each getter looks up the same setting as before, and getInt is still called once per read with the same arguments.

I keep the named local defaults such as baseIntervalSec, cooldownSeconds and defaultExpirySec. Inlining them would save a line each, but the names carry the unit, and in a call with several ints in a row a name is easier to follow than one more bare number. For the same reason the range method gets a documented parameter order, since swapping the default and the minimum would still compile.

A test should pin the edges for each getter: 999, 1000, 10000 and 10001 for the duration, 0, 1, 999 and 1000 for the count, and -1 and 0 for the three second-based values. For the switches, -1, 0 and 2 must give false and only 1 true. I would add the large cooldown value as well, so that its int arithmetic cannot change by accident. Feeding those values in probably needs a way to control what getInt returns, for instance a test subclass if that method can be overridden, which still has to be checked.

@@ -33,28 +33,16 @@
 public long getIntervalMillis(int placementId) {
 int baseIntervalSec = 180;
 String key = placementId + StringDecoder2.decode("");
-int intervalSec = getInt(key, baseIntervalSec);
-if (intervalSec < 0) {
-intervalSec = baseIntervalSec;
-}
-return intervalSec * 1000L;
+return readNonNegativeInt(key, baseIntervalSec) * 1000L;
 }
 
 public boolean isMonetizationEnabled() {
-int enabled = getInt(StringDecoder2.decode(""), 0);
-if (enabled < 0 || enabled > 1) {
-enabled = 0;
-}
-return 1 == enabled;
+return readSwitch(StringDecoder2.decode(""));
 }
 
 public long getCooldownMillis() {
 int cooldownSeconds = 60;
-int seconds = getInt(StringDecoder2.decode(""), cooldownSeconds);
-if (seconds < 0) {
-seconds = cooldownSeconds;
-}
-return seconds * 1000;
+return readNonNegativeInt(StringDecoder2.decode(""), cooldownSeconds) * 1000;
 }
 
 public boolean isPlacementEnabled(int placementId) {
@@ -88,11 +76,7 @@
 }
 }
 String key = placementId + StringDecoder2.decode("");
-int limit = getInt(key, defaultLimit);
-if (limit > 999 || limit < 1) {
-limit = defaultLimit;
-}
-return limit;
+return readIntInRange(key, defaultLimit, 1, 999);
 }
 
 public boolean isFlagEnabled(String flag) {
@@ -100,30 +84,49 @@
 return false;
 }
 String key = StringDecoder2.decode("") + flag.toUpperCase();
-int value = getInt(key, 0);
-if (value < 0 || value > 1) {
-value = 0;
-}
-return 1 == value;
+return readSwitch(key);
 }
 
 public long getDurationMillis(int placementId) {
 int defaultDuration = 2000;
 String key = placementId + StringDecoder2.decode("");
-int duration = getInt(key, defaultDuration);
-if (duration < 1000 || duration > 10000) {
-duration = defaultDuration;
-}
-return duration;
+return readIntInRange(key, defaultDuration, 1000, 10000);
 }
 
 public long getExpiryMillis(int placementId) {
 int defaultExpirySec = 14400;
 String key = placementId + StringDecoder2.decode("");
-int expirySec = getInt(key, defaultExpirySec);
-if (expirySec < 0) {
-expirySec = defaultExpirySec;
+return readNonNegativeInt(key, defaultExpirySec) * 1000L;
 }
-return expirySec * 1000L;
+
+/**
+* Reads an int setting. A value outside the bounds is replaced by the default,
+* not clamped to the nearest bound.
+*
+* @param key name of the setting
+* @param defaultValue default for the read and for a rejected value; not checked itself
+* @param min smallest accepted value, inclusive
+* @param max largest accepted value, inclusive
+*/
+private int readIntInRange(String key, int defaultValue, int min, int max) {
+int value = getInt(key, defaultValue);
+if (value < min || value > max) {
+value = defaultValue;
+}
+return value;
+}
+
+/**
+* Reads an int setting that has no upper bound; a negative value is replaced by the default.
+*/
+private int readNonNegativeInt(String key, int defaultValue) {
+return readIntInRange(key, defaultValue, 0, Integer.MAX_VALUE);
+}
+
+/**
+* Reads a 0/1 setting that is off by default; any other value counts as off.
+*/
+private boolean readSwitch(String key) {
+return 1 == readIntInRange(key, 0, 0, 1);
 }
 }
